Startup timings must exclude only the time a module was paused during the run being measured. Today pause data can outlive its run. A pause recorded before the start, or left over from an abandoned or finished run, is taken off a later measurement and can make the cost negative. A pause still open when the module ends is not excluded, and a second pause call during an open pause loses the time before it. Each run should count its own paused time in full, so that the reported costs can be trusted. Event fields and public calls stay unchanged.

The cost sent for a module is meant to be the time from start to end minus the time spent paused. The subtraction itself is simple, but the numbers behind it live in three separate static maps, startTimes, pauseStartTimes and pausedDurations, which share only the module name as a key. Nothing ties the entries of one start to each other, so they can drift apart, and each of the four record methods touches a different selection of them.

The drift is easy to find by reading which method clears what. recordStart writes startTimes and leaves the other two maps alone. recordEnd clears startTimes and pausedDurations but never pauseStartTimes. recordPause writes its timestamp without asking whether the module is running at all. So a pause taken before a start, or one that was never resumed, sits in the map until some later run of the same module calls recordResume and picks it up.

Take clock values in milliseconds. A pause arrives at 1000 with no run open, the module starts at 5000, resumes at 5200 and ends at 6000. With the present lines recordResume computes 5200 minus 1000, which is 4200, and recordEnd reports 6000 - 5000 - 4200, a cost of -3200. With the new lines the pause at 1000 finds no run and is ignored, the resume at 5200 finds no open pause, and the cost is 1000, the time that really passed.

The second leak comes from restarting. If a module starts at 1000, pauses at 1200, resumes at 1700 and is then started again at 5000 without an end, the 500 ms stay in pausedDurations. An end at 5300 gives 300 - 500, so -200 is reported. The comment in recordStart says that a second start overwrites the earlier timestamp, and that is the right intention, but only the timestamp is overwritten. After the change the whole measurement starts afresh and the same calls report 300.

Two further cases lose paused time inside a single run. A pause still open at recordEnd is deliberately not subtracted, as the comment in recordResume states, so start at 1000, pause at 1400 and end at 2000 reports 1000 although the module ran for only 400 before it was paused. And a second recordPause overwrites the first timestamp: pauses at 1200 and 1500 followed by a resume at 1800 subtract 300 instead of 600. Both contradict the stated purpose of excluding paused time.

The double pause is not far-fetched. "Voice" is paused from three different state classes, AiVoiceAssistantState, EvoVoiceAssistantState and VoiceAssistantState, and resumed from the last of them, while VoiceAssistantPage ends it. Whether two of them can fire in one run still has to be checked, but nothing in the signature forbids it, and the accounting should not depend on callers coordinating.

I could patch each method in place: remove the other keys in recordStart, add a containsKey check to recordPause, clear pauseStartTimes in recordEnd. That would work today, but it keeps the cause, which is that one measurement is spread over three maps and every method has to remember all of them. I prefer a small private class, Run, that holds the start time, the finished paused time and the start of the open pause, with one map from module name to Run. Dropping the object then drops everything that belongs to the measurement, and a stale entry has nowhere to live.

With that shape the methods become short. recordStart puts a new Run, which replaces an abandoned one. recordPause and recordResume look the run up and do nothing if there is none. recordEnd removes the run and, if there was one, asks it for the paused time at the current moment. The arithmetic sits in one method, pausedDurationAt, which adds the open pause if there is one. resume uses the same method to fold the open interval into the total, so an interval closed by a resume and one closed by the end are counted by the same rule.

An open pause is represented by a non-null pauseStartTime, a boxed Long, rather than by a zero marker or an extra flag. The old code expressed the same thing through the presence of a map key, so null is the closest equivalent, and it leaves no value of the clock with a special meaning. A resume without an open pause leaves the total unchanged, just as the old condition skipped it. In recordEnd I read the clock once into now, so that the elapsed time and the open pause are measured against the same instant and the cost cannot dip below zero by a stray millisecond.

Ordinary sequences must keep their results. Start at 1000, pause at 1100, resume at 1300, pause at 1400, resume at 1700 and end at 2000 subtracts 200 and 300 and reports 500 both before and after. An end without a start still reports nothing, and a second end finds the run already removed, as it did before. The four public signatures and the Type values are untouched, so callers such as StudyWindowController, which pauses and resumes "Camera", need no change. The params keys and the isFirst decision stay as they are too.

One thing I leave alone is threading. The "Nav_Bookmark" end is posted through ThreadManager, so recordEnd probably runs off the main thread at times, and a plain HashMap gives no guarantee there. That is equally true of the present maps, and it is a separate question from which pauses belong to which run. Mixing a locking decision into this work would blur it, particularly as the stat call happens inside recordEnd.

A test should drive the clock and pin down the reported costTime for each case: a pause before the start, a restart after a completed pause, an end during an open pause, a repeated pause, and the plain two-pause sequence that must stay at its old value. It is also worth checking that a run ended while paused leaves nothing behind, by starting the module again, calling recordResume and expecting nothing to be subtracted. The comments that describe the separate maps and the unsubtracted open pause become false, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Measures how long named modules take to start, excluding paused time, and reports each
- * measurement as a startup_perf stat event. recordStart stores an elapsedRealtime timestamp,
- * recordPause and recordResume add paused intervals to a per-module total, and recordEnd subtracts
- * that total, reports and clears the module's entries. All state lives in static maps shared by
- * every caller, and firstModules remembers which modules have already reported.
+ * measurement as a startup_perf stat event. recordStart opens a run stamped with elapsedRealtime,
+ * recordPause and recordResume track the paused time of that run, and recordEnd subtracts it,
+ * reports and drops the run. All state lives in static collections shared by every caller, and
+ * firstModules remembers which modules have already reported.
  */
 package com.alrivik.startup;
 
@@ -25,20 +25,17 @@
     public static final int defaultValue = 0;
     /** 已统计的首次模块集合（记录首次调用） */
     private static HashSet<String> firstModules = new HashSet<>();
-    /** 模块开始时间记录（键：模块名，值：开始时间戳） */
-    private static Map<String, Long> startTimes = new HashMap<>();
-    /** 模块暂停开始时间记录（键：模块名，值：暂停开始时间戳） */
-    private static Map<String, Long> pauseStartTimes = new HashMap<>();
-    /** 模块暂停耗时记录（键：模块名，值：暂停耗时，毫秒） */
-    private static Map<String, Long> pausedDurations = new HashMap<>();
+    /** 进行中的统计（键：模块名，值：本次统计的开始与暂停数据） */
+    private static Map<String, Run> runs = new HashMap<>();
 
     /**
      * 记录模块启动
      * @param module 模块名称
      */
     public static void recordStart(String module) {
-        // A second recordStart before recordEnd overwrites the earlier timestamp.
-        startTimes.put(module, SystemClock.elapsedRealtime());
+        // A second recordStart before recordEnd replaces the whole run, so pauses of the abandoned
+        // run are not subtracted from the new one.
+        runs.put(module, new Run(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -49,21 +46,17 @@
      */
     public static void recordEnd(String module, Type type) {
         // Without a recorded start nothing is reported.
-        if (startTimes.containsKey(module)) {
+        Run run = runs.remove(module);
+        if (run != null) {
             HashMap<String, String> params = new HashMap<>();
-            long startTime = startTimes.get(module);
-            long pausedDuration = 0;
-            if (pausedDurations.containsKey(module)) {
-                pausedDuration = pausedDurations.get(module);
-                pausedDurations.remove(module);
-            }
-            // Every pause is subtracted, because recordResume adds each pause to the stored value;
+            long now = SystemClock.elapsedRealtime();
+            long startTime = run.startTime;
+            // Every pause of this run is subtracted, including one that is still open;
             // e.g. pauses of 200 and 300 ms subtract 500.
-            long costTime = SystemClock.elapsedRealtime() - startTime - pausedDuration;
+            long costTime = now - startTime - run.pausedDurationAt(now);
             // isFirst marks this module's first report; isFirstBiz is 1 only while no module has
             // reported yet in this process.
             boolean isFirst = !firstModules.contains(module);
-            startTimes.remove(module);
             params.put("module", module);
             params.put("costTime", String.valueOf(costTime));
             params.put("type", type.value());
@@ -88,13 +81,10 @@
      * @param module 模块名称
      */
     public static void recordResume(String module) {
-        // A resume counts only when the module is running and a pause is open; a pause still open
-        // at recordEnd is not subtracted.
-        if (startTimes.containsKey(module) && pauseStartTimes.containsKey(module)) {
-            long costTime = SystemClock.elapsedRealtime() - pauseStartTimes.get(module);
-            Long previous = pausedDurations.get(module);
-            pausedDurations.put(module, costTime + (previous == null ? 0 : previous));
-            pauseStartTimes.remove(module);
+        // A resume counts only when the module is running and a pause is open.
+        Run run = runs.get(module);
+        if (run != null) {
+            run.resume(SystemClock.elapsedRealtime());
         }
     }
 
@@ -103,7 +93,11 @@
      * @param module 模块名称
      */
     public static void recordPause(String module) {
-        pauseStartTimes.put(module, SystemClock.elapsedRealtime());
+        // A pause outside a run is ignored, so it cannot leak into the module's next start.
+        Run run = runs.get(module);
+        if (run != null) {
+            run.pause(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -129,4 +123,36 @@
             return mValue;
         }
     }
+
+    /**
+     * 单次启动统计，暂停数据随本次统计一起创建和丢弃
+     */
+    private static class Run {
+        /** 开始时间戳 */
+        final long startTime;
+        /** 已结束的暂停累计耗时，毫秒 */
+        private long pausedDuration;
+        /** 当前暂停的开始时间戳，未暂停时为 null */
+        private Long pauseStartTime;
+
+        Run(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void pause(long now) {
+            // A repeated pause belongs to the one already open, whose start is kept.
+            if (pauseStartTime == null) {
+                pauseStartTime = now;
+            }
+        }
+
+        void resume(long now) {
+            pausedDuration = pausedDurationAt(now);
+            pauseStartTime = null;
+        }
+
+        long pausedDurationAt(long now) {
+            return pauseStartTime == null ? pausedDuration : pausedDuration + now - pauseStartTime;
+        }
+    }
 }
